Filling a template currently takes one parse call for every nested block, innermost first, even for blocks that should always appear exactly once. Forgetting one of those calls silently leaves that block's slot empty. I want a single call that renders a block together with everything nested inside it, using the current variables. Fixed layouts then need only one call, while blocks that repeat or are optional can still be parsed by hand as today.

Today, parse(path) renders only the named block. Each nested block appears in the block's stored body as a reference of the form {_BLOCK_.path}. When the parent is parsed, that reference is replaced with whatever has accumulated in parsed for the child, and that entry is removed. If the child was never parsed, parsed.remove returns null and the slot renders as "". So for a template with main > row > cell, the caller has to run parse("main.row.cell"), then parse("main.row"), then parse("main"). Calling only parse("main") produces main's own text with the row region empty. The class is written this way so that blocks can repeat or be skipped. For the common case of a block that is simply always present, though, the caller has to spell out the whole tree by hand.

I will add a public rparse(path) that walks the block's body and finds every nested block reference. It calls itself on each reference first and then calls parse(path). Recursion gives the innermost-first order that parse already expects, and nested blocks are visited in the order they stand in the source. I am reusing the VARIABLE matcher and the BLOCK_REF prefix, the same way parse recognises references. That keeps the two in agreement about which tokens are blocks. I considered giving parse a flag instead, but adding a separate method changes nothing for existing callers and keeps the single-block behaviour exactly as it is. A separate method is also the familiar shape from XTemplate-style engines.

There are a few edge cases. An unknown path returns without doing anything, like parse. rparse appends in the same way parse does. If a caller has already parsed a nested block by hand, rparse adds one more rendering of it after the existing output, and all of it goes into the parent. Calling rparse twice renders the whole subtree twice. I will say this in the method comment so nobody mixes the two styles by accident. A block whose name contains '-' is allowed by BLOCK_TAG, but its reference does not match VARIABLE. parse never fills such a slot, and rparse will not descend into it either, so both behave consistently. Nothing else in the class needs to change apart from the class comment, which currently describes parsing only as a one-block-at-a-time operation.

Here is an example. Take the source "<!-- BEGIN: main -->A<!-- BEGIN: row -->R{X}<!-- BEGIN: cell -->C<!-- END: cell --><!-- END: row -->Z<!-- END: main -->" with X assigned to "1". Today parse("main") followed by out() gives "AZ". After rparse("main"), out() gives "AR1CZ": cell renders "C", row renders "R1C", and main then renders "AR1CZ". If cell was parsed manually once before rparse, the result becomes "AR1CCZ".

A test should cover three cases: the three-level example above giving "AR1CZ" from a single call, the doubled cell when a manual parse precedes rparse, and rparse on a missing path leaving out() at "".

@@ -16,6 +16,9 @@
  * each nested block where that block stands (and resets it), and appends the result to what the
  * block has produced so far. The parent picks that up when it is parsed in turn, so a block can be
  * parsed any number of times, innermost first. out() returns the parsed "main".
+ *
+ * rparse(path) does the same for a block and, before it, for every block nested in it (innermost
+ * first), which saves one parse call per block where each nested block is to appear exactly once.
  */
 public class Template {
 	private static final Pattern BLOCK_TAG = Pattern.compile("<!--\\s*(BEGIN|END)\\s*:\\s*([\\w.-]+)\\s*-->");
@@ -73,6 +76,24 @@
 		parsed.put(path, before == null ? sb.toString() : before + sb);
 	}
 
+	/**
+	 * Parses every block nested in path, innermost first and in source order, and then path itself.
+	 * Like parse, it appends: a nested block already parsed by hand keeps that output and gets one
+	 * more rendering after it.
+	 */
+	public void rparse(String path) {
+		String body = blocks.get(path);
+		if (body == null) return;
+		Matcher m = VARIABLE.matcher(body);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.startsWith(BLOCK_REF)) {
+				rparse(name.substring(BLOCK_REF.length()));
+			}
+		}
+		parse(path);
+	}
+
 	public String out() {
 		String main = parsed.get("main");
 		return main == null ? "" : main;
